The update dialog can show how far each task has got and how many bytes it has handled, but it has no way to say how long the task will still take. A task only keeps its latest percentage, so nothing can estimate time left. Tasks should remember when they started making progress, report the time spent so far and an estimate of the time remaining, and offer that estimate as short minutes-and-seconds text. A resumed download that starts part-way must still give a sensible figure, and a failed attempt must not skew the estimate for its retry.

Today a Task holds only a snapshot of its state. `setCurrentProcess` overwrites `currentProcess` under the instance lock, `getCurrentProcess` reads it back, and `setDownAndAllBytes` / `getDownAndAllBytes` do the same for the byte text. The class keeps no notion of time. `ResourceLoader` pushes the percentage and byte text into the dialog and already works out a speed figure somewhere on its side, but nobody can answer "how long is left?" because the only place that sees every progress report, the task itself, throws the history away on each call.

The most sensible home for the measurement is `setCurrentProcess`. Every subclass funnels its progress through it. `DownloadTask` computes `(downBytes + fileBytes) / totalBytes * 100` and passes that in, and unzipping presumably reports the same way. If the task records the clock and the percentage the first time a report arrives, it can later compare the current percentage against that baseline and extrapolate.

I thought about anchoring the timer in `start()` instead. But `ResourceLoader` sets `task.started = true` directly rather than calling `start()`, and only `UnZipTask` is known to call `super.start()`. A timer started there would never start for downloads. The first progress report works for every subclass without any change elsewhere. That is why I take that route.

The baseline has to include the percentage, not only the time. A resumed download's first report already counts `fileBytes` that were on disk before this run. The first value can be 40, for example. Extrapolating from 0 would assume 40 % happened in no time and would make the estimate far too short. So I store `progressStartValue` next to `progressStartTime` and divide by the gain since then. The clock is `SystemClock.elapsedRealtime()`, from `android.os` like the Handler imports already there. It is monotonic, so a wall-clock change during a long download cannot produce negative durations. A value of 0 in `progressStartTime` means no report yet.

`getRemainingTime()` returns milliseconds. It returns 0 once `completed` is set or the percentage has reached 100. It returns -1 when there is no baseline yet or when the percentage has not grown beyond the baseline. Otherwise it returns elapsed × (100 − current) / gained. The integer arithmetic is in `long`. Elapsed times of hours multiplied by at most 100 are nowhere near overflow. Division by zero is excluded because gained must be positive.

Example one: the first report is 40 and arrives at some time t0. Thirty seconds later the task reports 55. Under the present lines the only thing anyone can read is 55. Under the new lines gained is 15 and elapsed is 30 000 ms. The remaining estimate is 30 000 × 45 / 15 = 90 000 ms, and `getRemainingTimeText()` renders that as "01:30". Example two: the first report is 40 and the download then stalls, still reporting 40. The gain stays 0, so `getRemainingTime()` gives -1 and the text is the empty string. That is better than a made-up or infinite figure.

`getElapsedTime()` measures from the baseline to now. Once the task finishes it should stop growing, so `completedCallBack` stamps `progressEndTime` before it sets the flags and notifies `ResourceLoader`. The order the existing comment insists on, flags first and then the callback, stays intact. The stamp only happens if a baseline exists, so a task that never reported progress still reads 0 elapsed.

Failures need a reset. `errorCallBack` is the single point through which a subclass says an attempt failed, for example `DownloadTask` with `AutoUpdateState.DOWNLOAD_FAIL`. The prompt then lets the user retry the same task object. If the baseline survived, the retry's estimate would include the failed attempt and the time the dialog sat waiting. The rate would look far slower than it is. Clearing `progressStartTime` and `progressEndTime` there means the retry's first report becomes the new baseline. That report will again include whatever was downloaded before, which is exactly the resume case the stored start value handles. I do the reset before sending the message, so by the time the handler reacts the task is already clean. `retry()` itself is overridden in `DownloadTask` and I cannot rely on subclasses calling the base version, so the reset does not belong there.

All timing fields are read and written inside `synchronized (this)`, matching how the class already guards progress and byte text. Progress arrives on a worker thread and the dialog reads it from the handler's thread. The fields do not need `volatile` because every access is under the lock. `completed` is read under the lock in `getRemainingTime`, but `completedCallBack` sets it without the lock. That matches how `ResourceLoader` already reads that flag, and the worst case is one stale non-zero estimate.

For the text I use `String.format` with `Locale.US` and the pattern "%02d:%02d". Without an explicit locale, some device locales would render non-ASCII digits in a dialog that otherwise shows ASCII sizes. Remaining milliseconds are rounded up to whole seconds, so a few hundred milliseconds left shows "00:01" rather than "00:00" while the task is still running. Minutes are not capped at 59. A very slow download shows for example "75:10", which still reads correctly.

Nothing existing changes for callers. `getCurrentProcess`, `getDownAndAllBytes`, `setCurrentProcess`, the message sent by `errorCallBack`, and the callbacks into `ResourceLoader` behave as before. The new methods are purely additive. `WelcomeLoadingView` dividing progress by `Task.allTaskCount` and the dialog updates in `ResourceLoader` are untouched. The class comment gets one more sentence saying timing starts at the first progress report, is frozen on completion and restarts after an error reported through `errorCallBack`.

A test should pin down several things. First, a task with no reports gives -1 remaining, 0 elapsed and empty text. Second, the first report at 40 followed by 55 yields a positive estimate proportional to 45/15 of the elapsed time. Third, a repeated equal value yields -1. Fourth, after `completedCallBack` the remaining time is 0 and the elapsed time stops growing. Fifth, after `errorCallBack` the next report becomes the new baseline, so a first report of 60 after a failure and a later 70 are measured from 60. Finally, text formatting should give "01:30" for 90 000 ms and "00:01" for 1 ms.

@@ -2,13 +2,18 @@
  * Base class for update steps run by ResourceLoader; subclasses supply doing() and update() and
  * report back through completedCallBack, errorCallBack and stop. ResourceLoader reads the started,
  * completed and stoped flags to pick the next task and to detect when every task is finished or
- * stopped. Progress and byte text are set and read under the instance lock. allTaskCount and
+ * stopped. Progress and byte text are set and read under the instance lock. Timing starts at the
+ * first progress report, is frozen on completion and restarts after errorCallBack, so the dialog
+ * can show elapsed and estimated remaining time. allTaskCount and
  * nowTaskIndex are shared by all tasks and reset in ResourceLoader.init.
  */
 package com.alterio.autoupdate;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public abstract class Task {
     public final byte TASK_TYPE_DOWNLOAD = 1;// 下载
@@ -34,6 +39,13 @@
     private volatile int currentProcess;// 当前的进度
     private volatile String downAndAllBytes = "";// 根据不同的任务类型，从子类接收不同的值
 
+    // Timing baseline, guarded by the instance lock; 0 means no progress reported yet.
+    private long progressStartTime = 0;
+    // Progress at the baseline, so a resumed task is not credited with work done before it.
+    private int progressStartValue = 0;
+    // Set when the task completes, so the elapsed time stops growing.
+    private long progressEndTime = 0;
+
     protected String tipText;// 任务开始要显示的文字
     protected String errorText;// 基本的错误提示文字
 
@@ -52,6 +64,11 @@
      * 任务完成要做的事情
      */
     public void completedCallBack() {
+        synchronized (this) {
+            if (progressStartTime != 0) {
+                progressEndTime = SystemClock.elapsedRealtime();
+            }
+        }
         // Flags are set before notifying, so the scan counts this task as complete and never
         // restarts it.
         completed = true;
@@ -79,6 +96,53 @@
         }
     }
 
+    /**
+     * Milliseconds since the first progress report of the current attempt, frozen once the task
+     * completes; 0 if no progress has been reported.
+     */
+    public long getElapsedTime() {
+        synchronized (this) {
+            if (progressStartTime == 0) {
+                return 0;
+            }
+            long end = progressEndTime != 0 ? progressEndTime : SystemClock.elapsedRealtime();
+            return end - progressStartTime;
+        }
+    }
+
+    /**
+     * Estimated milliseconds left, extrapolated from the progress gained since the first report;
+     * 0 when finished, -1 when no estimate is possible yet.
+     */
+    public long getRemainingTime() {
+        synchronized (this) {
+            if (completed || currentProcess >= 100) {
+                return 0;
+            }
+            if (progressStartTime == 0) {
+                return -1;
+            }
+            int gained = currentProcess - progressStartValue;
+            if (gained <= 0) {
+                return -1;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+            return elapsed * (100 - currentProcess) / gained;
+        }
+    }
+
+    /*
+     * 剩余时间的文字，格式为 分:秒；无法估计时返回空字符串
+     */
+    public String getRemainingTimeText() {
+        long remaining = getRemainingTime();
+        if (remaining < 0) {
+            return "";
+        }
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void retry() {
     }
     
@@ -88,6 +152,12 @@
      * show errorText and retry this same task.
      */
     public void errorCallBack(int errorFlag) {
+        // A failed attempt restarts the timing, so the retry is not measured against time spent
+        // failing or waiting on the prompt.
+        synchronized (this) {
+            progressStartTime = 0;
+            progressEndTime = 0;
+        }
         Message msg = new Message();
         msg.what = errorFlag;
         msg.obj = this;
@@ -96,6 +166,10 @@
 
     public void setCurrentProcess(int currentProcess) {
         synchronized (this) {
+            if (progressStartTime == 0) {
+                progressStartTime = SystemClock.elapsedRealtime();
+                progressStartValue = currentProcess;
+            }
             this.currentProcess = currentProcess;
         }
     }
